The Add button's form validation repeats the same three-step pattern for every required field: test the text for emptiness, show a toast, return. The award check also wraps it in a second nested if for the visibility condition. This makes the rules hard to scan and easy to get wrong when a field is added. The checks should read as one short line per rule, with the same messages, order and behaviour as today.

Today onClick opens with three hand-written guards. The award name must not be empty, or the toast "请选择科研奖项名称" is shown. The award text must not be empty while its row is visible, or "请选择项获得奖项" is shown. The certificate text must not be empty, or "请上传奖项证书图片" is shown. Each guard repeats TextUtils.isEmpty on a getText() result, a call to activity.showToast with a literal, and a bare return. The award rule nests that same block inside an outer if on the grandparent's visibility. So the one real difference between the rules, the visibility condition, is buried in an extra level of braces rather than standing beside the emptiness test.

I want the repeated part said once. A small private helper takes the text as a CharSequence plus the message. If the text is empty, it shows the toast and reports true. Each rule then becomes an if on that result followed by return. Taking the CharSequence that getText() already returns, rather than the view itself, means I assume nothing about the concrete widget type behind nameView, awardView and certificateView. The views probably are TextViews, but the helper does not need to know. It also needs no new import, since TextUtils is already used.

I considered a single method that runs all checks and returns a boolean. But the award rule carries its own condition, and folding that into a generic loop over views and messages would hide it again. I also considered moving the field reset at the end into the same helper family. That would touch code that has nothing to do with validation, so I leave it alone.

The visibility test moves into a named local, awardRowVisible, and is joined to the emptiness check with &&. Short-circuiting matters here. When the row is hidden, the helper is never called, so no toast appears and an empty award still passes, exactly as the outer if allows now. The existing comment about the grandparent row stays accurate and stays above that local. The order of the checks is unchanged, so the first missing field still wins. A test should pin down three things: a hidden row with an empty award produces no award toast; a visible row with an empty award shows "请选择项获得奖项" and adds nothing to selectedAwards; and an empty name still stops everything before the other checks.

Two examples. Suppose the name is filled, the row is hidden, the award is empty and the certificate is empty. Under the current code the second block is skipped and the third shows "请上传奖项证书图片", then returns. Under the new code awardRowVisible is false, the helper is skipped for the award, and the certificate call shows the same toast and returns. Now suppose the name is filled, the row is visible and the award is empty. Both versions show "请选择项获得奖项" and return before the ElrevexBean is built.

@@ -29,20 +29,16 @@
 
         activity.hideKeyboard();
 
-        if (TextUtils.isEmpty(activity.nameView.getText())) {
-            activity.showToast("请选择科研奖项名称");
+        if (isMissing(activity.nameView.getText(), "请选择科研奖项名称")) {
             return;
         }
         // The award view's grandparent is the row that PickerItemSelectCallback shows or hides. A
         // hidden row means the chosen name has no sub-awards, so an empty award is accepted.
-        if (((View) activity.awardView.getParent().getParent()).getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(activity.awardView.getText())) {
-                activity.showToast("请选择项获得奖项");
-                return;
-            }
+        boolean awardRowVisible = ((View) activity.awardView.getParent().getParent()).getVisibility() == View.VISIBLE;
+        if (awardRowVisible && isMissing(activity.awardView.getText(), "请选择项获得奖项")) {
+            return;
         }
-        if (TextUtils.isEmpty(activity.certificateView.getText())) {
-            activity.showToast("请上传奖项证书图片");
+        if (isMissing(activity.certificateView.getText(), "请上传奖项证书图片")) {
             return;
         }
 
@@ -72,4 +68,16 @@
         activity.certificateView.setTag(null);
     }
 
+    /**
+     * Shows {@code message} and returns true when {@code text} is empty, so onClick can stop
+     * before building the item.
+     */
+    private boolean isMissing(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            activity.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
 }
